The recommended jobs on the third guide page do not follow the major the user has chosen. If someone goes back, picks a different major and returns, the jobs fetched for the old major stay on offer until the new request succeeds, and for good if it fails. A slow answer for the old major can even replace the new one.

Offer only jobs that belong to the current major, with an empty list until they arrive. The page should drop the old jobs as it opens. A failed refresh for an unchanged major should still keep its list.

The presenter keeps a single recommendJobBean, and getRecommendJobs hands out its contents whenever the field is not null. Nothing records which major those jobs were fetched for, although loadRecommendJobs sends leadInfo.getMajorId() and leadInfo.getMajorName() with each request. The link between the question and its answer is lost as soon as the answer is stored.

That matters because the major can change between visits to lead3. Opening lead3 always calls loadRecommendJobs, so a fresh request does go out, but until it succeeds the bean is still the one from the previous visit. The onError override is empty, so if the request fails nothing corrects it, and the user picks target jobs from suggestions meant for another field of study.

Take a user whose major has id 12 and name Accounting. The first visit to lead3 stores the accounting jobs. The user goes back, changes to id 30, Nursing, and opens lead3 again, and this time the request fails. Under the present lines getRecommendJobs still returns the accounting list. Under the new lines the stored key is 12 and Accounting, the current key is 30 and Nursing, they differ, and the caller gets a new empty list.

There is a second route to the same wrong result. Two requests can be in flight together, one for Accounting and a later one for Nursing, and OnNext assigns whatever comes in. If the Nursing answer lands first and the Accounting answer second, recommendJobBean ends up holding accounting jobs although the last request was for Nursing. With the new check the Accounting answer is compared with requestedMajor, found to be for another major, and ignored.

So what I need is a small record of a major that outlives changes to leadInfo. Holding on to leadInfo itself would not do, since the pages probably write into that shared object and the comparison would then always succeed. MajorKey copies the id and the name as text when it is created. I use String.valueOf for both, which accepts the values whatever their declared type and turns a missing one into ordinary text, so comparing never fails on a null.

I compare both parts because both are sent to selectMajor. An id alone might not be enough if a major can be typed freely and carries only a name; I infer that from the call taking the two values, and it costs nothing to honour. The consequence is that a changed name under the same id counts as a different major, which is right, as the request would differ too.

Two keys are kept, and they answer different questions. loadedMajor says what recommendJobBean belongs to and is set right beside it in OnNext. requestedMajor says what was asked for last. They differ while a request for a major other than the loaded one is pending or after it has failed, and those are exactly the cases that go wrong today, so folding them into one field would bring the confusion back.

The obvious alternative is to set recommendJobBean to null when a request for a new major starts. That is shorter, but it leaves the old list on offer between the moment the major changes and the moment lead3 opens. It also throws away a list that is still good: if the user tries Nursing, the request fails, and they return to Accounting, the accounting jobs still match and can be offered at once. Checking at the point of reading covers both cases, and recommendJobBean itself stays a public field with the same type and meaning.

For the late answer I also considered disposing of the earlier request when a new one begins. It would save some traffic, but it needs another field to hold the subscription, and it would throw away an earlier answer for the very same major. Comparing majors is gentler: if two requests for Nursing overlap, either answer is accepted, so a failure of the second does not cost the result of the first.

Returning the right list is not sufficient if the page has already drawn the wrong one. The lead3 page is held in a field and probably survives between visits, so its old suggestions could still be on screen. When the major differs from the last one requested, loadRecommendJobs therefore asks the page to draw its hot jobs again before the request is sent. I expect showHotJobs to read getRecommendJobs, as the existing call after a successful load suggests, so it should draw an empty list, or the matching one if it is already loaded. That it copes with an empty list still has to be checked, though a server answer with no jobs would call for the same.

That early redraw needs care, because it runs sooner than the one in OnNext. On a first visit the page object exists but has no view yet, and touching its widgets then could crash. I guard the call with getView() != null, which is the fragment's own way of saying that it has been laid out. A page without a view has nothing stale on screen, and should pick up the correct list when it is built. The redraw in OnNext keeps its present conditions.

When the major has not changed, the behaviour the code already promises remains. The current key matches requestedMajor, so there is no extra redraw; a request still goes out; and if it fails, loadedMajor still matches and getRecommendJobs returns the earlier list. The error stays silent, as it is now. I only put a comment in the empty handler to say why that is acceptable, since silence is now safe for a changed major as well.

Nothing has to change for callers. LeadActivity creates the presenter through the same three-argument constructor and uses goBack, restoreState and saveState, none of which gain or lose anything. The new keys are private and are not put into the saved state: a recreated presenter starts with no jobs and no keys, so opening lead3 simply requests them again.

Tests should pin down the sequences rather than the key class. Load jobs for Accounting, switch leadInfo to Nursing, and expect an empty list before any answer and after a failed one; switch back and expect the accounting list. Then let the answers arrive in reverse order and expect the nursing jobs to survive. Finally, load Accounting twice with the second request failing and expect the first list to remain. A page double with and without a view would cover the early redraw: one call in the first case when the major changes, none in the second.

@@ -4,7 +4,9 @@
  * submits the filled data. loadLeadInfo either routes to the main page or calls subscribe, which
  * reopens the last recorded page (or "lead1") and reloads resources without a progress dialog. The
  * child pages share the single leadInfo object and call back into this class. Every network
- * subscription goes into disposables so that unsubscribe can cancel pending work.
+ * subscription goes into disposables so that unsubscribe can cancel pending work. Recommended jobs
+ * are tied to the major they were requested for and are only handed out while leadInfo still holds
+ * that major.
  */
 package com.renvovex.guide.lead;
 
@@ -67,7 +69,20 @@
   public ArrayList<String> fragmentOrder = new ArrayList<>();
   public LeadBeanV1 leadInfo;
 
+  /**
+   * The last accepted recommendation result. It may belong to a major the user has since changed,
+   * so read it through getRecommendJobs, which compares loadedMajor with leadInfo.
+   */
   public RecommendJobBean recommendJobBean;
+  /**
+   * The major recommendJobBean was requested for; null until a request has succeeded.
+   */
+  private MajorKey loadedMajor;
+  /**
+   * The major of the latest request, whether it is pending, done or failed. Answers for any other
+   * major are out of date and are dropped.
+   */
+  private MajorKey requestedMajor;
 
   /**
    * Child pages set and read this flag through setGuideEnabled and isGuideEnabled; this class only
@@ -81,6 +96,29 @@
   public int noPosition = 99;
   @NonNull
   public CompositeDisposable disposables;
+
+  /**
+   * The id and name of a major, copied from a lead at one moment. The child pages share leadInfo
+   * and may change it later, so the values are kept here instead of a reference to the lead.
+   */
+  private static class MajorKey {
+
+    private final String id;
+    private final String name;
+
+    MajorKey(LeadBeanV1 lead) {
+      // valueOf turns a missing id or name into plain text, so two unset values compare as equal.
+      id = String.valueOf(lead.getMajorId());
+      name = String.valueOf(lead.getMajorName());
+    }
+
+    /**
+     * Both parts are compared because both are sent with the request. A null key never matches.
+     */
+    boolean isSameAs(MajorKey other) {
+      return other != null && id.equals(other.id) && name.equals(other.name);
+    }
+  }
 
   public LeadPresenterImpl(@NonNull DelegatingAccountApi repository, @NonNull LeadContract.LeadPresenter view,
       @NonNull SchedulerProvider schedulerProvider) {
@@ -160,6 +198,8 @@
         lead3Fragment.attachPresenter(this);
         currentFragment = lead3Fragment;
         view.showTitle(R.string.lead3);
+        // Runs before the page is shown, so a page that still displays jobs for another major is
+        // redrawn first.
         loadRecommendJobs();
         break;
     }
@@ -251,10 +291,13 @@
 
   @Override
   public List<IdName> getRecommendJobs() {
-    if (recommendJobBean != null) {
+    // Jobs loaded for one major are not offered for another. They stay stored, though, so they are
+    // available again if the user switches back to that major.
+    if (recommendJobBean != null && new MajorKey(leadInfo).isSameAs(loadedMajor)) {
       return recommendJobBean.getRecommendJobs();
     }
-    // Before loadRecommendJobs succeeds, callers get a new empty list rather than null.
+    // Before loadRecommendJobs succeeds for the current major, callers get a new empty list rather
+    // than null.
     return new ArrayList<>();
   }
 
@@ -381,11 +424,29 @@
     return false;
   }
 
+  /**
+   * Redraws the hot jobs of a lead3 page that is already laid out. A page without a view has
+   * nothing outdated on screen, and its widgets cannot be touched yet, so it is left alone.
+   */
+  private void redrawHotJobsForNewMajor() {
+    if (lead3Fragment != null && lead3Fragment.getView() != null) {
+      lead3Fragment.showHotJobs();
+    }
+  }
+
   @Override
   public void loadRecommendJobs() {
-    // Requests jobs for the major stored in leadInfo. The result is cached for getRecommendJobs,
-    // and lead3 redraws its hot jobs only while it is the current page. Errors are ignored, so the
-    // previous list (or an empty one) stays in place.
+    // Requests jobs for the major stored in leadInfo. The result is kept together with that major
+    // for getRecommendJobs, and after a successful load lead3 redraws its hot jobs only while it
+    // is the current page. Errors are ignored: a list loaded earlier for the same major stays in
+    // place, while a major without a loaded list has an empty one.
+    final MajorKey major = new MajorKey(leadInfo);
+    boolean majorChanged = !major.isSameAs(requestedMajor);
+    requestedMajor = major;
+    if (majorChanged) {
+      // Done before the request is sent, so the old suggestions disappear even if it fails.
+      redrawHotJobsForNewMajor();
+    }
     repository.selectMajor(leadInfo.getMajorId(), leadInfo.getMajorName())
         .subscribeOn(schedulerProvider.io())
         .map(new Function<>(RecommendJobBean.class))
@@ -393,7 +454,13 @@
         .subscribe(new Observer<RecommendJobBean>(view) {
           @Override
           public void OnNext(RecommendJobBean bean) {
+            // A slow answer can arrive after a request for another major was sent. Accepting it
+            // would push out the jobs of the newer request.
+            if (!major.isSameAs(requestedMajor)) {
+              return;
+            }
             recommendJobBean = bean;
+            loadedMajor = major;
             if (currentFragment.getType() == "lead3"){
               if (lead3Fragment != null){
                 lead3Fragment.showHotJobs();
@@ -403,6 +470,8 @@
 
           @Override
           public void onError(Throwable throwable) {
+            // Silent on purpose: recommendations are optional, and getRecommendJobs never offers
+            // jobs of another major. The next visit to lead3 sends a new request.
           }
 
           @Override
